A query cell hands out its value only as text, next to a formatted text meant for display. Anyone who wants to calculate with results has to parse that text, and must remember each time that failed and empty cells carry no amount. It is also easy to add figures in different currencies or units. We want cells to offer their value as an exact number, with a clear answer when there is none, and to say whether two cells' figures are in the same currency and unit. Existing accessors and existing implementations must keep working unchanged.

The interface gives a cell's content in two forms today, and both are strings. getValue returns the value, getFormattedValue returns a formatted representation or null, and nothing in between answers the question an application usually has when it wants to total or compare cells: what number is this. The only way to get one is to take the string from getValue and parse it in the calling code.

Parsing is the smaller half of that work. Before the text can be trusted, the caller has to ask hasError, because a failed cell has no usable amount, and isEmptyCell, because the null value property can be set regardless of what text happens to come along. Then null and blank text have to be ruled out. Those rules follow from the cell's own contract, so I want them to stand once, next to the accessors they depend on, and not in every consumer.

Take a cell whose value is "1250.50", whose formatted value is "1.250,50 EUR", and which is neither failed nor empty. Under the present lines an application gets those two strings and nothing else. With the new methods getNumericValue gives a BigDecimal of 1250.50, isNumeric gives true, and both strings are still available exactly as they are. Now take a cell whose value is "0" while isEmptyCell is true. Today a caller who parses the text directly ends up with zero and counts it in an average. The new method returns null for it, which keeps "no figure" apart from "a figure of zero".

I read the number from getValue and never from getFormattedValue. Formatted text may contain grouping signs, a decimal comma or a currency, and the danger is not only that it fails to parse: "1.234" written with a grouping point parses without complaint as a little more than one. The documentation of getFormattedValue therefore says that it is for display. I assume the plain value uses a decimal point and no grouping, which is probably so for what the back ends deliver, but it is worth checking against the code that fills the cells.

BigDecimal is the right type here because these are often monetary figures and double would bring in rounding that the text does not have. Its constructor also accepts exponent notation, so "1E+3" is read as a thousand. I trim before parsing, since the constructor rejects surrounding blanks and a padded field is a plausible thing to receive. Text such as "n/a" makes the constructor throw NumberFormatException, and I turn that into null.

Returning null, and not an exception or an Optional, follows what the interface already does: getFormattedValue is documented to return null when nothing is present. A result set can easily mix text and figures, so a non-numeric cell is an ordinary case and should not force a catch block on the caller. Callers who only want the yes or no answer get isNumeric, which is defined as the numeric value being present, so the two can never disagree.

I considered deciding by getDataType instead. It looks like the natural source, but I would have to sort the CellDataType constants into numeric and other ones, and that list would have to be kept in step with the enum. A numeric type also does not guarantee a parseable value when the cell is empty or failed. Looking at the value itself answers the real question, and I say in the documentation of getDataType that the type plays no part in it.

A bare number is still not safe to add to another one. A cell reports its currency and its unit separately, and 100 in EUR plus 100 in USD is not 200 of anything. hasSameUnit compares both attributes. Comparing only the currency would let kilograms and pieces pass as equal, since neither has one. Null and blank are treated alike, as an implementation may use either for "none", while a missing unit does not match a present one. The comparison is case-sensitive on purpose, because with unit symbols such as mW and MW the case carries meaning.

With this, two cells in EUR where one has a null unit and the other an empty one are the same, and a cell in EUR against one in USD is not. Today an application has to write both comparisons itself and would trip over null against empty if it used plain equals. I do not offer an addition method: whether to skip, reject or convert a mismatching cell is a decision for the application, and the interface only needs to supply the facts.

The interface has several implementers. CellDataImpl implements it directly, ICellCursor extends it, and SapRfcCellCursor passes many of these calls on to a cell it holds. New abstract methods would break all of them, so the four new ones are default methods built solely on existing accessors. A cursor then answers for its current cell without further code. This needs a Java 8 language level, and I still have to check that the build sets it, and that neither ICursor nor the superclass of CellDataImpl declares a method with one of these names and another return type.

A utility class with static methods would avoid that language requirement, but then the rules for failed and empty cells would live away from the contract they interpret, and an implementation that already holds a number could not supply it directly. With default methods it can override getNumericValue, and isNumeric follows. Nothing is stored, so the methods add no state that could upset the thread safety the interface promises.

A test should use a simple cell and pin down the boundaries: a plain decimal, a negative one, exponent notation, padded text, "n/a", blank and null, each for both numeric methods. It should cover a failed cell and an empty cell that still carry "0", where hasValue is false and the number is null. For the units it should cover equal pairs, a different currency, a different unit with no currency, and null against blank. BigDecimal results should be compared with compareTo, because equals also looks at the scale. The existing accessors keep their signatures, so what current callers receive does not move.

@@ -3,11 +3,16 @@
 import com.torvevia.mds.olap.common.IOlapProperty;
 import com.torvevia.mds.olap.query.enums.CellDataType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An <code>ICellData</code> provides data that can be used by an application
  * to retrieve information about a particular cell.
+ * <p>
+ * The value is delivered as text. {@link #getNumericValue()} reads it as a number for
+ * calculations, and {@link #hasSameUnit(ICellData)} tells whether the numbers of two
+ * cells can be added or compared.
  *
  * @Threading {@link ThreadSafe}
  * @see QueryObjectFactory#createCellData(List, int, String, String, String, String, String)
@@ -17,14 +22,45 @@
 public interface ICellData {
 
     /**
-     * Returns the cell's value.
+     * Returns the cell's value as text.
      *
      * @return The cell's value.
+     * @see #getNumericValue()
      */
     public String getValue();
 
     /**
+     * Returns the cell's value as an exact number. The number is read from {@link #getValue()},
+     * never from the formatted value.
+     *
+     * @return The numeric value, or null if the cell has no value or the value is not a number
+     * @see #hasValue()
+     * @see #isNumeric()
+     */
+    public default BigDecimal getNumericValue() {
+        if (!hasValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the cell has a value that can be read as a number.
+     *
+     * @return true if {@link #getNumericValue()} returns a number
+     */
+    public default boolean isNumeric() {
+        return getNumericValue() != null;
+    }
+
+    /**
      * Returns a formatted representation of the cell value if present, returns a null value otherwise.
+     *
+     * The text is meant for display; use {@link #getNumericValue()} for calculations.
      *
      * @return The cell's formatted value
      */
@@ -67,7 +103,8 @@
     public boolean hasError();
 
     /**
-     * Returns the cell's data type.
+     * Returns the cell's data type. The type is not consulted by {@link #isNumeric()},
+     * which looks at the value itself.
      *
      * @return The cell's data type.
      */
@@ -95,11 +132,41 @@
     public String getUnit();
 
     /**
+     * Returns true if this cell and the other one have the same currency and the same unit,
+     * so that their numeric values can be added or compared. A null or blank currency or unit
+     * counts as missing, and missing only matches missing.
+     *
+     * @param other the cell to compare with
+     * @return true if both currency and unit are the same
+     */
+    public default boolean hasSameUnit(ICellData other) {
+        String currency = getCurrency() == null ? "" : getCurrency().trim();
+        String otherCurrency = other.getCurrency() == null ? "" : other.getCurrency().trim();
+        String unit = getUnit() == null ? "" : getUnit().trim();
+        String otherUnit = other.getUnit() == null ? "" : other.getUnit().trim();
+        return currency.equals(otherCurrency) && unit.equals(otherUnit);
+    }
+
+    /**
      * Returns true if the cell's null value property is set.
      *
      * @return true if the cell's null value property is set.
      */
     public boolean isEmptyCell();
+
+    /**
+     * Returns true if the cell has a usable value: it is not in error, it is not an empty cell
+     * and its value is neither null nor blank.
+     *
+     * @return true if the cell has a usable value
+     */
+    public default boolean hasValue() {
+        if (hasError() || isEmptyCell()) {
+            return false;
+        }
+        String value = getValue();
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Back-end specific properties of the cell; getStringProperty looks up one of them by name.
